The Wi-Fi picker builds one row per SSID from only the first scan result it meets for that name. This causes two problems. A dual-band router whose 5 GHz access point happens to come first in the scan is shown as a 5 GHz network, and when the caller has not declared 5 GHz support that row is greyed out and cannot be picked, even though the same network is also available on 2.4 GHz. An SSID heard from several access points also shows whichever signal came first, not the best one. Each row should reflect every access point found for its SSID: it should be selectable whenever any 2.4 GHz access point exists, and it should show the strongest signal on the band it represents.

Today `updateNetworkList` walks `wifiManager.getScanResults()` and keeps a raw `Set` of SSIDs it has already seen. The first result for an SSID becomes the row, and every later result for that SSID is skipped. The row's `rssi` and `is5G` therefore come from whatever order the platform happens to return the results in, and that order says nothing about band or strength.

That matters because `is5G` controls more than the sort. In `bindItem`, a row with `is5G` set while `supportWifi5G` is false is drawn at half alpha, shows the status text, and has its click listener removed. Dual-band routers usually broadcast the same SSID on both bands. Take a scan for "Home" that returns 5200 MHz at -45 dBm, then 2412 MHz at -60 dBm, then 2437 MHz at -50 dBm. The current loop keeps only the first entry, so "Home" becomes a 5 GHz row at -45 dBm. For a caller like the device bind screen, which starts this activity without the `support_wifi_5G` extra, that row is disabled. The user cannot pick their home network even though two 2.4 GHz access points for it are in range.

The signal value has the same weakness within a single band. Suppose two 2.4 GHz access points share an SSID and arrive as -80 dBm and then -55 dBm. The row shows -80, so `calculateSignalLevel` maps it to a weak icon, and the row also sorts below networks that are in fact weaker.

What I want is for each row to summarise every access point seen for its SSID. A 2.4 GHz result outranks any 5 GHz result, so a row is marked 5 GHz only when every result for that SSID is 5 GHz. Among the results on the band the row represents, the strongest `level` wins. A 5 GHz result that arrives after the row is already 2.4 GHz is ignored for the signal. The row is shown and selected as a 2.4 GHz network, and a stronger 5 GHz reading would overstate what the device will actually see on 2.4 GHz.

To do this I replace the set of seen names with a `Map<String, WifiNetwork>` keyed by SSID. When a result's SSID is new, I create the row as before and add it to both the map and `networks`. When the SSID already has a row, I fold the result into that row with a small static `mergeScanResult`. I also pull the frequency test into `isFiveGhz` so that creation and merging use the same 4900 MHz threshold. The comment about 2437 and 5180 MHz moves with that test. The imports change to match: `HashMap` and `Map` come in, and `HashSet` and `Set` go out, since the old loop was their only user.

I also considered keeping the set and sorting the scan results by band and level before the loop, so that "first" would mean "best". That needs a copy of the list and a comparator that duplicates the band rule, and it still hides the rule inside an ordering side effect. Merging into the row in one pass states the rule directly and leaves `compareNetworks` and `sortNetworks` untouched. I also considered keeping separate 2.4 GHz and 5 GHz rows per SSID, but the activity returns only the SSID, so two rows with the same name would be indistinguishable to the caller.

With the new lines, the "Home" example becomes a single row. The first 5200 MHz result creates it as 5 GHz at -45. The 2412 MHz result flips it to 2.4 GHz at -60. The 2437 MHz result raises it to -50. The row is then selectable, and the sort places it with the 2.4 GHz networks. The two-AP example ends at -55 instead of -80. An SSID heard only on 5 GHz still ends up with `is5G` true, at its strongest 5 GHz level, and stays disabled when `supportWifi5G` is false, which is exactly the case that rule exists for.

A few things stay as they are. Empty SSIDs are still skipped. Rows are still added to `networks` in the order their SSIDs first appear, then sorted by `compareNetworks` before `notifyDataSetChanged`. The adapter still reads the same list instance by position. The result contract with the caller, RESULT_OK with the `ssid` extra, does not change. Because `mergeScanResult` mutates the row object already held in both the map and the list, nothing has to be re-inserted. I also update the doc comment on `WifiNetwork` so it says what `rssi` and `is5G` now mean.

A test should feed `updateNetworkList` shadowed scan results. For a 5 GHz result followed by a 2.4 GHz result with the same SSID and no 5 GHz support, it should check that exactly one row exists, that its `is5G` is false, and that its item view has a click listener. It should check that two same-band results keep the larger level whichever order they arrive in. It should check that a later stronger 5 GHz result does not change a row that is already 2.4 GHz. Finally, it should confirm that a purely 5 GHz SSID is still listed but stays unclickable.

@@ -34,9 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.res.DrawableRes;
 import app.res.IdRes;
@@ -117,6 +117,24 @@
         return Integer.compare(right.rssi, left.rssi);
     }
 
+    // Frequency is in MHz: 2437 counts as 2.4 GHz, 5180 as 5 GHz.
+    private static boolean isFiveGhz(ScanResult result) {
+        return result.frequency > 4900;
+    }
+
+    // Folds another access point of the same SSID into its row. A 2.4 GHz result outranks 5 GHz
+    // ones, so the row is only marked 5 GHz when every result for the SSID is; within the band the
+    // row shows, the strongest signal is kept.
+    private static void mergeScanResult(WifiNetwork network, ScanResult result) {
+        boolean resultIs5G = isFiveGhz(result);
+        if (network.is5G && !resultIs5G) {
+            network.is5G = false;
+            network.rssi = result.level;
+        } else if (network.is5G == resultIs5G && result.level > network.rssi) {
+            network.rssi = result.level;
+        }
+    }
+
     private void updateNetworkList() {
         // Returns early when no WifiManager was obtained, leaving the spinner and the list
         // unchanged.
@@ -127,21 +145,25 @@
         List<ScanResult> results = wifiManager.getScanResults();
         networks.clear();
 
-        // Only the first result for each SSID is kept, so an SSID heard from several access points
-        // or bands shows that first result's signal and band; results with an empty SSID are
-        // skipped.
-        Set seenSsidSet = new HashSet<>();
+        // Results are grouped by SSID, so an SSID heard from several access points or bands gives
+        // one row that is selectable when any 2.4 GHz access point exists; results with an empty
+        // SSID are skipped.
+        Map<String, WifiNetwork> networksBySsid = new HashMap<>();
         for (ScanResult result : results) {
-            if (TextUtils.isEmpty(result.SSID) || seenSsidSet.contains(result.SSID)) {
+            if (TextUtils.isEmpty(result.SSID)) {
                 continue;
             }
-            seenSsidSet.add(result.SSID);
-
-            WifiNetwork network = new WifiNetwork();
+            WifiNetwork network = networksBySsid.get(result.SSID);
+            if (network != null) {
+                mergeScanResult(network, result);
+                continue;
+            }
+
+            network = new WifiNetwork();
             network.ssid = result.SSID;
             network.rssi = result.level;
-            // Frequency is in MHz: 2437 counts as 2.4 GHz, 5180 as 5 GHz.
-            network.is5G = result.frequency > 4900;
+            network.is5G = isFiveGhz(result);
+            networksBySsid.put(result.SSID, network);
             networks.add(network);
         }
 
@@ -208,7 +230,8 @@
     }
 
     /**
-     * One row of the list: the SSID, its signal in dBm and whether it is on the 5 GHz band.
+     * One row of the list: the SSID, the strongest signal in dBm heard on the row's band and
+     * whether the SSID was only heard on the 5 GHz band.
      */
     static class WifiNetwork {
         String ssid;
